The failure handling in onNext in BaseObserverV2 is hard to read. A null response is folded into the same condition as the success test and then split off again inside it. The login-redirect decision is a thirteen-line chain that calls getCode() over and over. Restructure it so the three outcomes read plainly: null, success, and codes that require login. Behaviour must stay the same.

Today onNext opens with one compound condition. It is true when the response is null, or when the code is neither RESPONSE_OK nor 0 and the status is not 1. Inside it, a second null check exists only to undo the first half of that condition. It logs "baseResponse is null" and returns. The comment there has to explain that a null can only arrive through the first half. After that, a long `||` chain compares `baseResponse.getCode()` against each login-related constant in turn. If any matches, the method logs "responseCode--异常" and calls `Utils.toLogin()`. The logic is correct, but the shape is awkward. Three separate decisions are nested into two ifs, the success test is written in its negated form, and the same getter is called up to fifteen times on one path.

I want the method to read top to bottom as a series of early exits. A null response is logged and returned first. Then the code is read once into a local `code`. A success test written positively (`code == RESPONSE_OK || code == 0 || getStatus() == 1`) returns early. What remains is a `switch (code)` with one `case` label per login-related constant, all falling through to the redirect. The constants are `private static final int` with literal initialisers, so they are valid case labels. The switch also lists them vertically, which suits a set of codes that is likely to grow.

I considered a static `Set<Integer>` of redirect codes with a `contains` check. That needs new imports and boxing, and it moves the list away from the place where it is used. A switch keeps everything inside onNext and in the file's existing plain-Java style. I also considered keeping the `||` chain and only hoisting `code` into a local. That would help a little, but the nested null/success structure would remain, and that is the main source of confusion.

Behaviour must not change at all. The null case logs the same text and returns. Any response with code 200, code 0 or status 1 still does nothing. For example, code 2000 with status 1 returns at the success test, just as it skips the outer if today. Code 2000 with status 0 fails both the old and the new success test, matches `INVALID_TOKEN`, logs and opens login in both versions. Code 4000 with status 0 reaches the switch, matches no case and falls to `default`. So it is ignored, exactly as the unmatched chain ignores it now. The same holds for `FAIL` and `RESPONSE_LOG_RETRY`, which are still not in the list, so the comments on those constants stay accurate. The redirect set must be carried over exactly, all thirteen constants and no others. The comment about null handling is reworded, because the old explanation no longer describes the structure.

A test should pin these paths down. Cover a null input, code 200, code 0 and status 1 with an otherwise failing code, each redirect constant with status 0, and a non-redirect failure code such as 4000. Only the redirect constants should call `toLogin`.

@@ -222,41 +222,40 @@
      */
     @Override
     public void onNext(BaseResponseV2<T> baseResponse) {
-
-
-        if (baseResponse == null || (baseResponse.getCode() != RESPONSE_OK && baseResponse.getCode() != 0 && baseResponse.getStatus() !=1)) {
-
-            // A null response only reaches here through the first half of the outer condition. It
-            // is logged and returned early so that getCode is never called on null.
-            if (baseResponse == null) {
-                KLog.INSTANCE.e("baseResponse is null");
-                return;
-            }
-
-            //登录状态异常时跳转登录页面
-            if (baseResponse.getCode() == INVALID_TOKEN ||
-                    baseResponse.getCode() == UNAUTHORIZED||
-                    baseResponse.getCode() == SIGNATURE_DENIED ||
-                    baseResponse.getCode() == BAD_CREDENTIALS ||
-                    baseResponse.getCode() == UNAUTHORIZED_CLIENT ||
-                    baseResponse.getCode() == INVALID_GRANT ||
-                    baseResponse.getCode() == REDIRECT_URI_MISMATCH ||
-                    baseResponse.getCode() == ACCOUNT_DISABLED ||
-                    baseResponse.getCode() == ACCOUNT_EXPIRED ||
-                    baseResponse.getCode() == CREDENTIALS_EXPIRED ||
-                    baseResponse.getCode() == ACCOUNT_LOCKED ||
-                    baseResponse.getCode() == USERNAME_NOT_FOUND ||
-                    baseResponse.getCode() == ACCESS_DENIED_AUTHORITY_EXPIRED) {
-
+        // A null response is logged and ignored so that getCode is never called on null.
+        if (baseResponse == null) {
+            KLog.INSTANCE.e("baseResponse is null");
+            return;
+        }
+
+        int code = baseResponse.getCode();
+        // Code 200, code 0 or status 1 each mark a successful response, which needs no handling here.
+        if (code == RESPONSE_OK || code == 0 || baseResponse.getStatus() == 1) {
+            return;
+        }
+
+        //登录状态异常时跳转登录页面
+        switch (code) {
+            case INVALID_TOKEN:
+            case UNAUTHORIZED:
+            case SIGNATURE_DENIED:
+            case BAD_CREDENTIALS:
+            case UNAUTHORIZED_CLIENT:
+            case INVALID_GRANT:
+            case REDIRECT_URI_MISMATCH:
+            case ACCOUNT_DISABLED:
+            case ACCOUNT_EXPIRED:
+            case CREDENTIALS_EXPIRED:
+            case ACCOUNT_LOCKED:
+            case USERNAME_NOT_FOUND:
+            case ACCESS_DENIED_AUTHORITY_EXPIRED:
                 // Any of these codes means the session or account can't be used, so the user is
                 // routed to login.
                 KLog.INSTANCE.e("responseCode--异常");
                 Utils.toLogin();
-
-
-            }
-
-
+                break;
+            default:
+                break;
         }
     }
 
